The social sign-up form asks for a password and a confirmation, but the form itself gives no sign as the user types that the two differ. A typo in a masked field is easy to miss until continue is tapped.

Mark the confirm field with "Passwords do not match" once its text can no longer become the password, or when the user leaves it too short. Clear the mark as soon as the two agree or the confirm field is emptied. An empty confirm field stays unmarked, any other error on it is left alone, and continue works as before.

The form has a passwordEditText and a confirmEditText, and the second exists only to catch typing mistakes in the first. Once the name and email are pre-filled, though, the fragment goes on to the country picker and the tap listeners, and nothing reacts to what is typed into either password field. Any comparison probably happens in SocialClickListener when continue is tapped, which is late for a mistake the user cannot see in a masked field.

The information needed is already in the fragment, since both fields are bound by the time the pre-fill runs. I want one check that reads both texts and sets or clears an error on the confirm field, run whenever either text changes. Watching only the confirm field would miss the user who fills in both and then goes back to alter the password, leaving a confirmation that was right a moment ago and is now stale. So one TextWatcher goes on both fields, and the mark always sits on the confirm field.

The naive rule, flagging whenever the two differ, is irritating. With password "secret1", the first "s" in the confirm field already differs, so the user would see an error through six correct keystrokes. I treat the confirmation as still being typed while its field has focus and the password starts with what is there. That alone would let a short entry go unmarked for good, so the check also runs when focus changes. By the time the focus listener is called on leaving the field, hasFocus() is false, the allowance no longer applies, and a short entry is marked.

Take password "secret1" and the typo "secrte1". Today all seven characters go in and the fragment shows nothing. With the check, "secr" stays quiet, and "secrt" brings up "Passwords do not match", because no further typing can turn it into the password. Correcting it to "secret1" clears the mark. If the user types "sec" and moves to another field, today is again silent, whereas the new check marks the field. Returning to it clears the mark, since "sec" is once more a valid beginning.

An empty confirm field is never marked, so somebody still choosing a password sees no complaint about a field they have not reached. The opposite order, a confirmation typed while the password is empty, is marked at once, which is fair because the two really do differ. The comparison is exact, with no trimming or case folding, as a password comparison has to be.

Clearing needs some care. SocialClickListener holds the fragment and the field is public, so it may well put its own error there, for instance for an empty confirmation. If my check cleared the error unconditionally, an edit in the password field could wipe a message it never set. It therefore clears only when the current error is its own text. A real mismatch does replace whatever was there, which I think is right because it describes the present contents.

I considered disabling continueButton until the fields agree, but that would change when the existing tap handling runs and could hide whatever messages it gives. A visual hint leaves that path alone: the button keeps its listener with 2, and the public fields keep their names and types. The response handler that dismisses progressDialog through this fragment is unaffected too. One limit follows: tapping a button in touch mode does not normally take focus, so a short confirmation may still be unmarked at that moment, and the tap is handled as it is today. The message is a constant in the class; a translatable string resource would be nicer but belongs in another file.

A test should pin down the quiet prefix while focused, the mark on the first wrong character, the mark after leaving a short entry, and the clearing once the texts agree. It should also alter the password after a matching confirmation and expect a mark, and set a different error on an empty confirm field, edit the password, and expect that error to survive. When view state is restored, the texts may come back in either order; since each change reruns the check, the last one settles the result.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import app.country.CountryChangeListener;
 
 public class SingupWithSocialMedia extends u_2 {
+
+    /** Error put on the confirm field while its text does not match the password. */
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
 
     public ImageView facebookButton, googleButton, backButton;
     public EditText emailEditText, mobileEditText, nameEditText, passwordEditText ,confirmEditText;
@@ -64,6 +69,7 @@
         // were passed in rather than the empty defaults.
         this.nameEditText.setText(this.personName);
         this.emailEditText.setText(this.personEmail);
+        watchPasswordMatch();
         this.countryCodePicker = (CountryCodePicker) inflate.findViewById(2131362575);
         LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", 0);
         // In dark mode the picker's dialog text colour is set to -1, the ARGB int for opaque
@@ -80,4 +86,44 @@
         this.facebookButton.setOnClickListener(new SocialClickListener(this, 3));
         return inflate;
     }
+
+    /**
+     * Re-checks the confirm field whenever either password text changes, and when the confirm
+     * field gains or loses focus.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch();
+            }
+        };
+        this.passwordEditText.addTextChangedListener(watcher);
+        this.confirmEditText.addTextChangedListener(watcher);
+        this.confirmEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordMismatch();
+            }
+        });
+    }
+
+    private void updatePasswordMismatch() {
+        String password = this.passwordEditText.getText().toString();
+        String confirm = this.confirmEditText.getText().toString();
+        // A correct beginning is not a mismatch while the user is still in the confirm field.
+        boolean stillTyping = this.confirmEditText.hasFocus() && password.startsWith(confirm);
+        if (!confirm.isEmpty() && !confirm.equals(password) && !stillTyping) {
+            this.confirmEditText.setError(PASSWORD_MISMATCH);
+        } else if (PASSWORD_MISMATCH.equals(this.confirmEditText.getError())) {
+            // Only our own message is cleared; an error set elsewhere stays.
+            this.confirmEditText.setError(null);
+        }
+    }
 }
